Privilege queries can only be built as a single filter. When several actions are passed, they are joined into one comma-separated value and matched as a whole, so a caller who wants metadata granting any one of several actions, or wants to treat each action separately, has to write the loop at every call site. Let callers hand over a group of actions in one call and get back an independent filter for each distinct action, in the order given. Asking for no actions should give no filters. Existing privilege queries must keep behaving as they do.

The privilege query that takes a comparator joins all its actions with commas and passes the result to queryString as one value for the SecurityAction field. However many actions come in, exactly one filter comes out, and that filter carries one piece of text. This suits a caller who thinks of the actions as a unit, but it is the only shape on offer.

The need comes from questions that are not about the unit. "Which job definitions may I either read or update" is a question about alternatives, and a single filter holding "READ,UPDATE" does not state it. What a comparator makes of that joined text is decided where the filter is evaluated, which I would have to check separately. Whatever the answer, the actions can no longer be taken apart once they are in one string. The caller has to loop over the actions, ask for one filter each, and remember to drop repeats.

I want the builder to do that loop. The new method, queryEachPrivilege, takes the same varargs of MetadataPermission.Action and returns a list with one filter per distinct action. It calls the existing queryPrivileges with a single action each time, so every filter is built just as a one-action query is built today, with the CONTAINS comparator that the documentation already names as the usual choice. Nothing about the field or the way the text is formed is written out a second time.

Another way would be to return one filter that already combines the actions as alternatives. I decide against it because it would fix the meaning to "any of", while a caller may equally want "all of", or may want to run the filters one at a time to learn which privilege applies. It would also tie this builder to whatever combining operations the filter type offers. Handing back the separate filters leaves that choice with the caller, who probably already combines filters from other queries.

I also leave out a variant with a caller-chosen comparator. The form of queryPrivileges that accepts one is marked deprecated, and its successor should not bring that choice back. Changing queryPrivileges itself to split its actions is out of the question, since its return type is a single filter and its joined value is what callers get now. A separate name also keeps overload resolution for existing calls exactly as it is.

Two inputs show the difference. For READ and UPDATE, queryPrivileges gives one filter whose SecurityAction value is "READ,UPDATE", and it continues to do so. The new method gives two filters for the same input, the first with the value "READ" and the second with "UPDATE". For READ, UPDATE, READ, the joined form gives "READ,UPDATE,READ", repeats included, whereas the new method still gives only the two filters, because a second identical filter adds nothing to either an "any" or an "all" combination.

For the repeats I use a LinkedHashSet rather than a plain hash set, so the filters follow the order in which each action is first given. That makes the result predictable for a caller who pairs filters with actions, and it keeps any query text built from the list stable between runs. The returned list is a fresh ArrayList, so a caller can append further filters to it without affecting anyone else.

Calling with no actions deserves a decision. Today an empty array passes the null check and ends up as a filter built from joining nothing, which is probably an empty text. For the new method the natural answer is an empty list: no actions, no filters. I state that in its documentation, because a caller who combines the list has to decide what an empty one means. An explicit null array is a programming mistake in both cases, so both methods reject it with the same IllegalArgumentException and the same message, "null privileges argument". I move that check into a small private helper, requireActions, so the rule and its text live in one place.

The documentation needs to follow. The plain queryPrivileges description does not say that several actions share one value, which is exactly what a caller needs to know to choose between the two methods, so I add that and point to the new one. The class description speaks of leaf filters in general, and I add a sentence there about the one query that returns several. The factories for job definitions, job types, job sets and the rest extend this builder, so they all gain the method without being touched.

A test should pin down that READ and UPDATE give two filters in that order, each matching what a single-action queryPrivileges call builds, that a repeated action gives only one filter, and that no actions give an empty list. It should also check that a null array raises the same exception from both methods, and that queryPrivileges with READ and UPDATE still yields a single filter holding "READ,UPDATE".

@@ -1,6 +1,10 @@
 package oracle.as.scheduler.metadata.query.builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.as.scheduler.BaseMetadata;
 import oracle.as.scheduler.BaseMetadataType;
@@ -16,7 +20,9 @@
 
 /**
  * Base Builder for Metadata Query builders, creating leaf metadata query filters
- * for the common metadata fields.
+ * for the common metadata fields. Each query method returns a single filter, except
+ * {@link #queryEachPrivilege(MetadataPermission.Action...)}, which returns one
+ * filter per action.
  */
 public class MetadataQueryBuilder<METADATA_TYPE extends BaseMetadata<METADATA_TYPE>> {
 
@@ -80,6 +86,10 @@
     /**
      * Query for the security privileges of a Metadata instance,
      * using the QueryComparator.CONTAINS comparator.
+     * <p>
+     * Several actions are joined into the one value of a single filter. Use
+     * {@link #queryEachPrivilege(MetadataPermission.Action...)} to get an
+     * independent filter for each action instead.
      *
      * @param actions The actions values
      * @return A query filter based on the input parameters
@@ -100,65 +110,98 @@
     @Deprecated
     public final MetadataQueryFilter<METADATA_TYPE> queryPrivileges(QueryComparator c, MetadataPermission.Action... actions) {
 
+        requireActions(actions);
+
+        // Actions are joined with commas, for example READ and UPDATE become one value
+        // "READ,UPDATE" matched against the SecurityAction field.
+        String privilegeString = StringUtils.join(",", actions);
+        return queryString(MetadataQueryFieldEnum.SecurityAction, c, privilegeString);
+    }
+
+    /**
+     * Query for each of the given security privileges of a Metadata instance
+     * separately, using the QueryComparator.CONTAINS comparator.
+     * <p>
+     * The filters are independent of each other, so the caller decides how to combine
+     * them, for example to find metadata granting any one of the actions.
+     *
+     * @param actions The actions values
+     * @return A new list with one query filter per distinct action, in the order in which
+     * the actions are first given; empty if there are no actions
+     */
+    public final List<MetadataQueryFilter<METADATA_TYPE>> queryEachPrivilege(MetadataPermission.Action... actions) {
+
+        requireActions(actions);
+
+        // A repeated action would only yield an identical filter, so repeats are dropped. The
+        // linked set keeps the caller's order.
+        List<MetadataQueryFilter<METADATA_TYPE>> filters = new ArrayList<>();
+        for (MetadataPermission.Action action : new LinkedHashSet<>(Arrays.asList(actions))) {
+            filters.add(queryPrivileges(action));
+        }
+        return filters;
+    }
+
+    /**
+     * Query for the result Index of a Metadata instance
+     *
+     * @param c     The comparator
+     * @param value The Integer to query
+     * @return A query filter based on the input parameters
+     */
+    public final MetadataQueryFilter<METADATA_TYPE> queryResultIndex(QueryComparator c, Integer value) {
+        // Integer values skip queryString and go straight to createFilter with the ResultIndex
+        // field.
+        return createFilter(MetadataQueryFieldEnum.ResultIndex, c, value);
+    }
+
+    /**
+     * Query for the display name of a Metadata instance
+     *
+     * @param c     The comparator
+     * @param value The Translated string to query
+     * @return A query filter based on the input parameters
+     */
+    public final MetadataQueryFilter<METADATA_TYPE> queryDisplayName(QueryComparator c, TranslatedString value) {
+        // TranslatedString values go straight to createFilter with the DisplayName field.
+        return createFilter(MetadataQueryFieldEnum.DisplayName, c, value);
+    }
+
+    /**
+     * Query for the logical cluster name of a Metadata instance
+     *
+     * @param c    The comparator
+     * @param name The logical cluster name value to query
+     * @return A query filter based on the input parameters
+     */
+    public final MetadataQueryFilter<METADATA_TYPE> queryLogicalClusterName(QueryComparator c, String name) {
+        return queryString(MetadataQueryFieldEnum.LogicalClusterName, c, name);
+    }
+
+    /**
+     * Query for the text field of a Metadata instance.
+     *
+     * @param queryField     The query field operand
+     * @param c    The comparator
+     * @param name The text value
+     * @return A query filter based on the input parameters
+     */
+    protected MetadataQueryFilter<METADATA_TYPE> queryString(MetadataQueryField<String> queryField, QueryComparator c, String name) {
+        // Every string-valued query funnels through here, so subclasses can override this one
+        // method to change how text filters are built.
+        return createFilter(queryField, c, name);
+    }
+
+    /**
+     * Check the actions passed to a privileges query.
+     *
+     * @param actions The actions values
+     */
+    private static void requireActions(MetadataPermission.Action[] actions) {
         // An explicit null array is rejected; calling with no actions passes an empty array, which
         // gets past this check.
         if (null == actions) {
             throw new IllegalArgumentException("null privileges argument");
         }
-
-        // Actions are joined with commas, for example READ and UPDATE become one value
-        // "READ,UPDATE" matched against the SecurityAction field.
-        String privilegeString = StringUtils.join(",", actions);
-        return queryString(MetadataQueryFieldEnum.SecurityAction, c, privilegeString);
-    }
-
-    /**
-     * Query for the result Index of a Metadata instance
-     *
-     * @param c     The comparator
-     * @param value The Integer to query
-     * @return A query filter based on the input parameters
-     */
-    public final MetadataQueryFilter<METADATA_TYPE> queryResultIndex(QueryComparator c, Integer value) {
-        // Integer values skip queryString and go straight to createFilter with the ResultIndex
-        // field.
-        return createFilter(MetadataQueryFieldEnum.ResultIndex, c, value);
-    }
-
-    /**
-     * Query for the display name of a Metadata instance
-     *
-     * @param c     The comparator
-     * @param value The Translated string to query
-     * @return A query filter based on the input parameters
-     */
-    public final MetadataQueryFilter<METADATA_TYPE> queryDisplayName(QueryComparator c, TranslatedString value) {
-        // TranslatedString values go straight to createFilter with the DisplayName field.
-        return createFilter(MetadataQueryFieldEnum.DisplayName, c, value);
-    }
-
-    /**
-     * Query for the logical cluster name of a Metadata instance
-     *
-     * @param c    The comparator
-     * @param name The logical cluster name value to query
-     * @return A query filter based on the input parameters
-     */
-    public final MetadataQueryFilter<METADATA_TYPE> queryLogicalClusterName(QueryComparator c, String name) {
-        return queryString(MetadataQueryFieldEnum.LogicalClusterName, c, name);
-    }
-
-    /**
-     * Query for the text field of a Metadata instance.
-     *
-     * @param queryField     The query field operand
-     * @param c    The comparator
-     * @param name The text value
-     * @return A query filter based on the input parameters
-     */
-    protected MetadataQueryFilter<METADATA_TYPE> queryString(MetadataQueryField<String> queryField, QueryComparator c, String name) {
-        // Every string-valued query funnels through here, so subclasses can override this one
-        // method to change how text filters are built.
-        return createFilter(queryField, c, name);
     }
 }
